The salary-page tests cannot tell one offer's number from another's. Every stored offer is numbered OF-1, so the checks on offerCode=OF-1 would still pass if the salary page took its number from the wrong offer, or used a fixed value.

The tests also only show that a matching refusal blocks the salary. Nothing checks that a refusal for another user, or one stored for the other page, leaves the salary visible. A refusal matched too broadly would hide salary from everyone and go unnoticed. Both gaps should be covered.

Today the private helper offer(salaryType, periodTerm) stores a tso_somk_offerbase record with "number" fixed to "OF-1". Both tests build their expected parameter strings with "offerCode=OF-1". In the first test three offers are stored, and all of them carry OF-1. The assertion on hcdm_candecidedpage therefore only proves that some offer's number arrived, not that it was the number of the offer being opened. The appId and offerId parts are already tied to real values, appFile and the stored id. The offerCode part is the one piece that no fixture can tell apart.

The smallest fix that stays inside the test is to let a test choose the number. I keep the two-argument offer() so that every existing call keeps working and still yields OF-1. I add a three-argument overload that takes the number first, and the old helper delegates to it. I prefer this to renumbering automatically, for example from a counter. The expected strings are written out literally in the assertions, and a literal number in the call next to the literal in the expectation is easier to read than a number derived from hidden state.

With the overload, the first test stores the decided offer as OF-2 while the two earlier offers stay OF-1. Under the present lines, an offer("2", "1") yields "[salaryinfo, {appId=<appFile>, offerCode=OF-1, offerId=<decided>}]". Under the new lines, offer("OF-2", "2", "1") must yield the same shape with offerCode=OF-2. A page that read the number from the first stored offer would now fail. The comment above that assertion says what the embedded page receives, so I extend it to say the values are those of the opened offer, since that is now what the check shows.

The second test, on the offer card, gets the same treatment: offer("OF-2", "2", "0"), with the flexpanelap expectation changed to OF-2. There is only one offer there, so this mainly shows that the number is read from the record rather than being constant. It costs nothing and keeps the two tests alike.

The second gap concerns refusals. Both existing refusal checks store a bos_permrefusal row for user 0, permitem "viewsalary", and exactly the entity the page checks. The list path uses tso_somk_waitofferbase and the card uses tso_offerbase_info. If the permission check ignored the entity, the user, or both, every existing assertion would still pass. Nothing in the file asserts the negative, that an unrelated refusal leaves the salary alone.

I add two tests. The first stores a refusal for user 1 on tso_somk_waitofferbase and a refusal for user 0 on tso_offerbase_info. It then opens the decided offer from tso_somk_waitofferbaselist, the same way the first test does. Neither refusal concerns this user on this page. So the page must report no messages, show salaryinfo and pperiodterm (period term "1"), and embed hcdm_candecidedpage with the expected parameters. This also covers the list-opened path without a matching refusal, which today is only exercised with one.

The second new test is the mirror for the card. It stores a refusal for user 0 on tso_somk_waitofferbase, opens tso_offerinfocard for appFile, and clicks bar_salaryitems. It expects no messages and a tso_salarypage child whose embedded salary page is targeted at flexpanelap with the offer's values. Period term "0" is fine here, because the card test only looks at params(), not at sections.

One edge case is the current user's id. The existing tests already rely on user 0 being the one whose refusal takes effect, so user 1 is a different user, probably with no other meaning in the fixtures. That still has to be checked against how Host starts the session. For the message checks I compare against Collections.emptyList(). List equality is element-wise, so this matches whatever list type getMessages() returns when it is empty. Collections is already imported, so no new import is needed.

Both new tests use distinct offer numbers: OF-2 in the list test and OF-3 in the card test. A mix-up between the offer and some default would then show in the parameters as well. The numbers are per test because start() runs before each test. Inside one test, numbers only have to differ from each other.

The header comment describes what offer() stores and what refusals are expected to do. I reword it to mention the optional number, which defaults to OF-1, and to say that refusals apply only to the user and entity they name. Otherwise it would under-describe the helpers and the new expectations. No existing assertion is loosened. The two changed expectations assert the same shape with a number that now has to come from the right offer.

@@ -1,9 +1,10 @@
 /*
  * Tests check which salary sections of the offer bill page are visible, and the salary page that
- * an offer card opens. offer() stores a pending offer with a given salary type and period-term
- * flag. shown() and params() reduce a page to visible section keys and to the embedded salary
- * page's target container and parameters. Permission refusals stored in bos_permrefusal are
- * expected to produce NO_PERMISSION and hide or withhold the salary page.
+ * an offer card opens. offer() stores a pending offer with a given number (OF-1 if none is
+ * given), salary type and period-term flag. shown() and params() reduce a page to visible section
+ * keys and to the embedded salary page's target container and parameters. Permission refusals
+ * stored in bos_permrefusal are expected to produce NO_PERMISSION and hide or withhold the salary
+ * page, but only for the user and the entity they name.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
@@ -46,7 +47,15 @@
      * ishaveperiodterm "1" or "0" controls whether the period-term sections show.
      */
     private long offer(String salaryType, String periodTerm) {
-        return Fixtures.store("tso_somk_offerbase", "number", "OF-1", "status", 1010010L, "appfile", appFile, "applicant", 1000001L,
+        return offer("OF-1", salaryType, periodTerm);
+    }
+
+    /**
+     * Like offer(salaryType, periodTerm), but with the given offer number, so that a test can tell
+     * which offer's number reaches the salary page.
+     */
+    private long offer(String number, String salaryType, String periodTerm) {
+        return Fixtures.store("tso_somk_offerbase", "number", number, "status", 1010010L, "appfile", appFile, "applicant", 1000001L,
             "salarytype", salaryType, "ishaveperiodterm", periodTerm).getLong("id");
     }
 
@@ -69,12 +78,13 @@
         FormView noTerm = Host.openBill("tso_somk_waitofferbase", offer("", "0"));
         assertEquals(asList("1", asList("regsalaryinfo", "welfareinfo")), asList(noTerm.getModel().getValue("salarytype"), shown(noTerm)));
 
-        long decided = offer("2", "1");
+        long decided = offer("OF-2", "2", "1");
         FormView page = Host.openBill("tso_somk_waitofferbase", decided);
         assertEquals(asList("salaryinfo", "pperiodterm"), shown(page));
         // Salary type 2 replaces the entered sections with salaryinfo, which hosts
-        // hcdm_candecidedpage with appId, offerCode and offerId.
-        assertEquals("[salaryinfo, {appId=" + appFile + ", offerCode=OF-1, offerId=" + decided + "}]", params(page.child("hcdm_candecidedpage")).toString());
+        // hcdm_candecidedpage with appId, offerCode and offerId of the opened offer; the other
+        // offers stored above are numbered OF-1.
+        assertEquals("[salaryinfo, {appId=" + appFile + ", offerCode=OF-2, offerId=" + decided + "}]", params(page.child("hcdm_candecidedpage")).toString());
 
         // opened from the list of pending offers, the page checks the user's salary permission
         Fixtures.store("bos_permrefusal", "userid", 0L, "entity", "tso_somk_waitofferbase", "permitem", "viewsalary");
@@ -89,13 +99,13 @@
 
     @Test
     void salaryItemsOnACardOpensTheSalaryPageOfThatOffer() {
-        long id = offer("2", "0");
+        long id = offer("OF-2", "2", "0");
         FormView cards = Host.openForm("tso_offerinfocard", Collections.singletonMap("appfile", appFile));
         // The card's salaryitems button opens tso_salarypage, which embeds the same salary page in
         // flexpanelap.
         cards.click("bar_salaryitems");
         FormView salaryPage = cards.child("tso_salarypage");
-        assertEquals("[flexpanelap, {appId=" + appFile + ", offerCode=OF-1, offerId=" + id + "}]", params(salaryPage.child("hcdm_candecidedpage")).toString());
+        assertEquals("[flexpanelap, {appId=" + appFile + ", offerCode=OF-2, offerId=" + id + "}]", params(salaryPage.child("hcdm_candecidedpage")).toString());
 
         // After the refusal, a second click only reports the error and leaves the already opened
         // salary page as the child.
@@ -104,4 +114,30 @@
         assertEquals(singletonList(NO_PERMISSION), cards.getMessages());
         assertSame(salaryPage, cards.child("tso_salarypage"));
     }
+
+    @Test
+    void aRefusalForAnotherUserOrEntityLeavesTheListOpenedSalaryVisible() {
+        long decided = offer("OF-2", "2", "1");
+        // One refusal names another user, the other names the card's entity; neither concerns
+        // the pending offers page of the current user.
+        Fixtures.store("bos_permrefusal", "userid", 1L, "entity", "tso_somk_waitofferbase", "permitem", "viewsalary");
+        Fixtures.store("bos_permrefusal", "userid", 0L, "entity", "tso_offerbase_info", "permitem", "viewsalary");
+        ListView list = Host.openList("tso_somk_waitofferbaselist");
+        list.openRow(decided);
+        FormView page = list.child("tso_somk_waitofferbase");
+        assertEquals(asList(Collections.emptyList(), asList("salaryinfo", "pperiodterm")), asList(page.getMessages(), shown(page)));
+        assertEquals("[salaryinfo, {appId=" + appFile + ", offerCode=OF-2, offerId=" + decided + "}]", params(page.child("hcdm_candecidedpage")).toString());
+    }
+
+    @Test
+    void aRefusalForThePendingOffersPageDoesNotStopTheCardsSalaryPage() {
+        long id = offer("OF-3", "2", "0");
+        // The refusal names the pending offers page, not the card's entity.
+        Fixtures.store("bos_permrefusal", "userid", 0L, "entity", "tso_somk_waitofferbase", "permitem", "viewsalary");
+        FormView cards = Host.openForm("tso_offerinfocard", Collections.singletonMap("appfile", appFile));
+        cards.click("bar_salaryitems");
+        assertEquals(Collections.emptyList(), cards.getMessages());
+        FormView salaryPage = cards.child("tso_salarypage");
+        assertEquals("[flexpanelap, {appId=" + appFile + ", offerCode=OF-3, offerId=" + id + "}]", params(salaryPage.child("hcdm_candecidedpage")).toString());
+    }
 }
